The helpers can tell whether two HL7 v2 version strings name the same version, but they cannot tell which of two versions is newer. Callers that need to know whether a message version is at least some release, or which of several versions is the latest, have no reliable way to ask. Comparing the strings as text puts 2.10 before 2.9. Version strings should also be orderable by their numbers. The same recognised-version rules that equality already follows should apply, including the text before the version such as "HL7 message v2.5".

Today the version side of the class has three public pieces. getVersionTail pulls the trailing run of digits and dots off a text. getSimpleVersion keeps that tail only if it exactly matches an entry of Config.V2_VERSIONS. isSameVersion reduces both inputs this way and compares the results with equals. That answers only one question, whether two versions are the same. There is no ordering at all, so any code that has to decide "is this 2.4 or later" must do its own string work. The loaders and seekers that call getSimpleVersion and isSameVersion are the kind of code that would need that.

The cause is simply that the only comparison offered is equality on strings, and strings do not order like versions. String.compareTo on "2.10" and "2.9" looks at the third character, '1' against '9', and puts 2.10 first. Parsing the tail as a double is no better. "2.3.1" is not a number, and 2.10 parses to the same value as 2.1. So I want a numeric, part-by-part comparison.

I also considered using the position of each version inside Config.V2_VERSIONS as its rank. That would be short, but it makes the result depend on how the array happens to be ordered, and I do not want to rest on that. Numeric comparison of the parts gives the right answer however the configuration lists them.

The core becomes compareVersions(version1, version2). It reduces both arguments with getSimpleVersion, so "HL7 message v2.5" and "2.5" are treated alike, exactly as isSameVersion already does. Identical simple versions return 0 at once. Otherwise it splits both into int arrays and compares the shared parts in order. The first difference decides. If every shared part is equal, the version with more parts is later, so 2.5 comes before 2.5.1. The result is a plain -1, 0 or 1. The javadoc only promises negative, zero or positive.

I want 0 to mean exactly what isSameVersion means, so that the two never disagree. Equal numbers do not guarantee equal text. "2.05" and "2.5" both split into 2 and 5, and so does "2..5", because StringTokenizer drops empty parts. For that case I fall back to the text comparison of the two simple versions. Two different simple versions therefore never compare as 0, and two equal ones always do. It is an edge case, since such strings would both have to be configured versions, but it keeps the contract exact.

Unrecognised input needs a decision. isSameVersion answers false for a null or unknown version, but an int comparison has no value that means "not comparable". Returning 0 would claim equality, and any other number would invent an order. So compareVersions throws IllegalArgumentException, naming the offending input. A small private requireSimpleVersion does the reduction and the throw. The exception is documented in the javadoc.

Most callers will want a yes or no, and will not want to catch exceptions. Beside compareVersions I add isLaterVersion, isEarlierVersion and isVersionAtLeast. Each first checks that both arguments reduce to a simple version and returns false if either does not, which mirrors the convention isSameVersion already documents. Only then does it call compareVersions, so those wrappers can never throw.

Splitting uses StringTokenizer, which the class already imports for the file filters, so no new import is needed. A simple version only ever holds digits and dots, because getVersionTail builds it from exactly those characters and getSimpleVersion requires an exact match. So Integer.parseInt can fail only when a part overflows an int. I catch that NumberFormatException and store Integer.MAX_VALUE, so an absurdly long part sorts as larger than any normal part instead of escaping as an exception. This follows the way compareStringIntegerValue already catches parse failures locally.

The other gap is choosing the latest of several versions. For that I add getLatestVersion(String[]). It reduces each entry, skips those that are not recognised, and keeps the largest under compareVersions. It returns that simple version, or null if the array is null or has no recognised entry. Called with Config.V2_VERSIONS itself, it gives the newest version the program knows. A recognised simple version reduces to itself when passed back through getSimpleVersion, because its tail is the whole string. That is why handing simple versions back to compareVersions is safe.

Here is a worked example. Take version1 "HL7 message v2.3.1" and version2 "2.4", and assume that 2.3.1 and 2.4 are both configured versions. Today isSameVersion gives false, and that is all the class can say. With the new lines compareVersions gets [2, 3, 1] and [2, 4], differs at the second part with 3 < 4, and returns -1. isEarlierVersion gives true, isLaterVersion gives false, and isVersionAtLeast("HL7 message v2.3.1", "2.4") gives false.

A second example is "2.10" against "2.9", if both were configured. Text comparison would call 2.10 earlier. The new comparison sees 10 > 9 and returns 1. With an unknown input such as "v2.5 final", where getVersionTail gives null because the text does not end in a digit, isLaterVersion returns false and compareVersions throws IllegalArgumentException with the message "'v2.5 final' is not a known HL7 v2 version.".

Nothing existing changes behaviour. getVersionTail, getSimpleVersion and isSameVersion keep their code, so every current caller gets what it gets today. The new methods are purely additive. The class javadoc gains a sentence saying that versions can now be ordered. The isSameVersion javadoc notes that compareVersions returns 0 exactly when isSameVersion is true, so that the relationship is written down where readers look for equality.

A test should pin down several things. Multi-part ordering (2.3.1 before 2.4), two-digit parts (2.9 before 2.10) and the length rule (2.5 before 2.5.1) should each be covered. compareVersions should return 0 for "HL7 message v2.5" against "2.5". The boolean wrappers should return false rather than throw for null, blank and unrecognised input, and compareVersions should throw IllegalArgumentException for the same inputs. getLatestVersion should skip unknown entries and return null for null or all-unknown arrays. Antisymmetry is also worth checking, meaning compareVersions(a, b) equals the negation of compareVersions(b, a) over every pair drawn from Config.V2_VERSIONS, along with agreement of a zero result with isSameVersion over the same pairs.

@@ -11,15 +11,17 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Static helpers for HL7 version strings, single-character tests and file selection. The
- * single-character tests take a one-character String, and a null argument throws
- * NullPointerException.
+ * Static helpers for HL7 version strings, single-character tests and file selection. Version
+ * strings that reduce to an entry of Config.V2_VERSIONS can be tested for equality and ordered
+ * by their numeric parts. The single-character tests take a one-character String, and a null
+ * argument throws NullPointerException.
  */
 public class GeneralUtil {
 	/**
 	 * <code>public static boolean isSameVersion(String version1, String version2)</code>
 	 * 
-	 * This is to check if both parameters are same version.
+	 * This is to check if both parameters are same version.<br>
+	 * compareVersions(version1, version2) returns 0 exactly when this method returns true.
 	 * 
 	 * @param version1 String
 	 * @param version2 String
@@ -43,6 +45,107 @@
 		// compare simple versions from version1 and version2
 		return simpleVersion1.equals(simpleVersion2);
 		
+	}
+	
+	/**
+	 * <code>public static int compareVersions(String version1, String version2)</code>
+	 * 
+	 * This is to order two versions. Both parameters are reduced with getSimpleVersion and the simple
+	 * versions are compared number by number, so '2.3.1' comes before '2.4' and '2.10' comes after '2.9'.
+	 * When all shared numbers are equal, the version with more numbers is the later one, so '2.5' comes
+	 * before '2.5.1'.<br>
+	 * The result is 0 exactly when isSameVersion(version1, version2) is true.
+	 * 
+	 * @param version1 String
+	 * @param version2 String
+	 * @return int negative if version1 is earlier, 0 if same, positive if version1 is later
+	 * @throws IllegalArgumentException if either parameter does not reduce to an entry of Config.V2_VERSIONS
+	 */
+	public static int compareVersions(String version1, String version2) {
+		String simpleVersion1 = requireSimpleVersion(version1);
+		String simpleVersion2 = requireSimpleVersion(version2);
+		
+		// identical simple versions need no numeric comparison
+		if (simpleVersion1.equals(simpleVersion2)) {
+			return 0;
+		}
+		
+		int[] numbers1 = getVersionNumbers(simpleVersion1);
+		int[] numbers2 = getVersionNumbers(simpleVersion2);
+		int sharedLength = Math.min(numbers1.length, numbers2.length);
+		for (int i = 0; i < sharedLength; i++) {
+			if (numbers1[i] != numbers2[i]) {
+				return (numbers1[i] < numbers2[i]) ? -1 : 1;
+			}
+		}
+		
+		// all shared numbers are equal, so the version with more numbers is the later one
+		if (numbers1.length != numbers2.length) {
+			return (numbers1.length < numbers2.length) ? -1 : 1;
+		}
+		
+		// Same numbers written differently, such as '2.05' and '2.5'. Fall back to the text so that
+		// different simple versions never compare as 0.
+		return (simpleVersion1.compareTo(simpleVersion2) < 0) ? -1 : 1;
+	}
+	
+	/**
+	 * <code>public static boolean isLaterVersion(String version1, String version2)</code>
+	 * 
+	 * This is to check if version1 is a later version than version2.
+	 * 
+	 * @param version1 String
+	 * @param version2 String
+	 * @return boolean
+	 */
+	public static boolean isLaterVersion(String version1, String version2) {
+		// Like isSameVersion, an unrecognised or null version gives false instead of an exception.
+		if (getSimpleVersion(version1) == null || getSimpleVersion(version2) == null) {
+			return false;
+		}
+		return compareVersions(version1, version2) > 0;
+	}
+	
+	/**
+	 * <code>public static boolean isEarlierVersion(String version1, String version2)</code>
+	 * 
+	 * This is to check if version1 is an earlier version than version2.
+	 * 
+	 * @param version1 String
+	 * @param version2 String
+	 * @return boolean
+	 */
+	public static boolean isEarlierVersion(String version1, String version2) {
+		// Like isSameVersion, an unrecognised or null version gives false instead of an exception.
+		if (getSimpleVersion(version1) == null || getSimpleVersion(version2) == null) {
+			return false;
+		}
+		return compareVersions(version1, version2) < 0;
+	}
+	
+	/**
+	 * <code>public static boolean isVersionAtLeast(String version, String minimumVersion)</code>
+	 * 
+	 * This is to check if version is the same as or later than minimumVersion.
+	 * 
+	 * @param version String
+	 * @param minimumVersion String
+	 * @return boolean
+	 */
+	public static boolean isVersionAtLeast(String version, String minimumVersion) {
+		// Like isSameVersion, an unrecognised or null version gives false instead of an exception.
+		if (getSimpleVersion(version) == null || getSimpleVersion(minimumVersion) == null) {
+			return false;
+		}
+		return compareVersions(version, minimumVersion) >= 0;
+	}
+	
+	private static String requireSimpleVersion(String version) {
+		String simpleVersion = getSimpleVersion(version);
+		if (simpleVersion == null) {
+			throw new IllegalArgumentException("'" + version + "' is not a known HL7 v2 version.");
+		}
+		return simpleVersion;
 	}
 
 	/**
@@ -128,6 +231,56 @@
 		}
 		
 		return tail;
+	}
+	
+	/**
+	 * <code>public static String getLatestVersion(String[] versions)</code>
+	 * 
+	 * This is to find the latest version among the given version strings. Each entry is reduced with
+	 * getSimpleVersion, entries that do not reduce to an entry of Config.V2_VERSIONS are skipped, and the
+	 * simple version of the latest one is returned. If 'versions' is null or has no recognised entry, this
+	 * method returns null.<br>
+	 * getLatestVersion(Config.V2_VERSIONS) gives the latest version this program knows.
+	 * 
+	 * @param versions String[]
+	 * @return String
+	 */
+	public static String getLatestVersion(String[] versions) {
+		String latestVersion = null;
+		if (versions == null) {
+			return latestVersion;
+		}
+		
+		for (int i = 0; i < versions.length; i++) {
+			String simpleVersion = getSimpleVersion(versions[i]);
+			if (simpleVersion == null) {
+				continue;
+			}
+			if (latestVersion == null || compareVersions(simpleVersion, latestVersion) > 0) {
+				latestVersion = simpleVersion;
+			}
+		}
+		return latestVersion;
+	}
+	
+	private static int[] getVersionNumbers(String simpleVersion) {
+		// A simple version holds only digits and dots. StringTokenizer skips empty parts, so '2..5'
+		// gives the numbers 2 and 5.
+		StringTokenizer stringTokenizer = new StringTokenizer(simpleVersion, ".");
+		int[] numbers = new int[stringTokenizer.countTokens()];
+		int index = 0;
+		while (stringTokenizer.hasMoreTokens()) {
+			String part = stringTokenizer.nextToken();
+			try {
+				numbers[index] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException nfe) {
+				// a part too long for an int still counts as larger than any other part
+				numbers[index] = Integer.MAX_VALUE;
+			}
+			index++;
+		}
+		return numbers;
 	}
 	
 	/**
